The menu loads the game's title image once, but every menu window still shows the platform's default icon in its title bar and task bar. The first screen, the host and connect screens, the game list, the create-game screen and the waiting room should all carry the title image as their window icon, so the menu is recognisable as the game's own window. If the image file is missing or cannot be read, the windows should keep their default icon as today rather than showing a blank one or failing.

The manager loads `titleImage` once in its constructor from `./medias/title.png`. The path resolves against the working directory. The existing comment already notes that a missing file gives an icon with no image rather than an exception. That image only reaches the first window, because it is passed into the `FirstDialog` constructor, where it is probably drawn as the banner. None of the windows get it as their frame icon. Every screen the manager opens is a `JFrame`, since each is assigned to `currentWindow`, and a frame with no icon image shows the runtime's default icon in the title bar and the task bar.

The result is that the menu looks like a generic Java program in the task bar on every screen, even though the image that identifies the game is already in memory. There are six places where a window is created and started: the runnable in `openFirstWindow`, `openHostWindow`, `openConnectServerWindow`, `openCreateGameWindow`, `seeGameListScreen` and `seeGameScreen`. Any fix has to cover all six. Otherwise the icon would flicker between the game's image and the default one as the player moves between screens.

I want one private helper that takes the freshly built window and sets its icon, called from each of the six places just before `start()`. The six sites each assign `currentWindow` and then call `start()` on the concrete dialog. A single line at each site is the least intrusive shape. It needs no change to how the windows are created or disposed. The alternative the code suggests is setting the icon inside each dialog class, since they already share a base through `MenuWindow` and `FirstDialog` already receives the image. But only `FirstDialog` is handed the image today. Threading it into every other dialog constructor would touch sibling classes and their signatures. The manager already owns the image and already touches every window at the moment it is created, so the job belongs here.

Placing the call before `start()` matters. `start()` is probably where each dialog packs itself and becomes visible. Setting the icon first means the frame appears with the right icon from its first frame. It also means that if a dialog ever sets its own icon inside `start()`, that choice still wins, because it runs later. I do not assume anything else about what `start()` does.

The missing-file case needs care. `new ImageIcon(String)` loads the image synchronously through a `MediaTracker` in its constructor. So by the time any window is built, `getImageLoadStatus()` already holds its final value. For a file that exists and decodes it is `MediaTracker.COMPLETE`. For a missing or unreadable file it is `MediaTracker.ERRORED`. The helper only calls `setIconImage` when the status is `COMPLETE`. In every other case the window is left untouched and keeps the default icon, exactly as now. Passing a broken image to `setIconImage` could give an empty icon on some platforms, which is worse than the default. Needing `MediaTracker` means one new import from `java.awt`, next to the existing `EventQueue` import.

The first window is a special case, because it is built inside the `Runnable` handed to `EventQueue.invokeLater`. The helper call goes inside that runnable, next to `currentWindow = dialog`. That way it runs on the event thread along with the rest of the window's setup. The helper only reads `titleImage`, which the constructor assigns before `openFirstWindow` is called. The field is never reassigned afterwards, so reading it from the event thread is safe.

The other five methods are probably called from the client's network thread, judging by how the client drives `seeGameListScreen`, `seeGameScreen` and the rest. They already construct and start their windows on whatever thread calls them. Adding `setIconImage` on an undisplayed frame before `start()` adds no new threading concern beyond what those lines already do. I am not changing which thread builds them.

Hidden windows need no extra work. `openCreateGameWindow` hides the game list without disposing it, and `reopenGameListScreen` later calls `setVisible(true)` on the same object. The icon set when `seeGameListScreen` built that frame stays on it, so the reopened list still carries the image. The same holds for any window hidden and shown again, because the icon is a property of the frame, not of its visibility.

Here is one example. Suppose `./medias/title.png` exists and the player hosts. Today `openHostWindow` creates a `HostDialog` whose title bar shows the default icon. With the new lines, the helper sees `COMPLETE` and the host window shows the title image. When the game list appears through `seeGameListScreen`, and later the waiting room through `seeGameScreen`, each new frame gets the same image. Disposal and the `currentWindow` bookkeeping stay as they are.

Here is a second example. Suppose the game is started from a directory where `./medias/title.png` does not resolve. Today the constructor builds an `ImageIcon` with no image and every window shows the default icon. With the new lines, the load status is `ERRORED`, the helper does nothing, and every window still shows the default icon. Behaviour in that case is identical to the present one, which is what I want.

Nothing a caller relies on changes. Every public method keeps its signature. The client and the client manager call the same methods with the same arguments. The helper is private. The order of dispose, assign and start in each method stays the same, with one extra call slotted in before `start()`.

The constructor's comment about the relative path should mention the fallback, so a reader knows why a missing file is harmless for the new icon behaviour too. I also considered using the title image as the icon of the refusal popup in `showRefusal`. That popup is parented to `null` and uses the error icon, and changing it would also change where it appears on screen. It is a different concern from the window icons, so I leave it alone.

A test could build the manager with a stub listener in a non-headless environment. It should assert that the frame returned after each open call has a non-empty `getIconImages()` list equal to `titleImage.getImage()` when the file is present. With the working directory pointing somewhere without the file, it should assert that the list stays empty. It should also reopen the game list after `openCreateGameWindow` and check that the list frame still holds the image.

Six call sites, one helper, one import and one comment tweak cover the whole feature. Each piece serves only the goal of giving every menu window the game's icon.

@@ -1,6 +1,7 @@
 package melneTo.gui.menu;
 
 import java.awt.EventQueue;
+import java.awt.MediaTracker;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -32,9 +33,23 @@
 	public GuiMenu(MenuListener m) {
 		this.menuListener = m;
 		// The relative path resolves against the working directory. A missing file gives an icon
-		// with no image, not an exception.
+		// with no image, not an exception; the windows then keep their default icon.
 		titleImage = new ImageIcon("./medias/title.png");
 		this.openFirstWindow();
+	}
+
+	/**
+	 * Give a menu window the title image as its icon, so that every menu
+	 * window shows the same icon in its title bar and in the task bar. When
+	 * the image could not be loaded, the window keeps its default icon.
+	 * 
+	 * @param window
+	 *            the window to decorate, before it is started
+	 */
+	private void applyWindowIcon(JFrame window) {
+		// ImageIcon loads synchronously, so the status is final at this point.
+		if (titleImage.getImageLoadStatus() == MediaTracker.COMPLETE)
+			window.setIconImage(titleImage.getImage());
 	}
 
 	/**
@@ -53,6 +68,7 @@
 				// currentWindow still points at the disposed window until this Runnable runs on
 				// the event thread.
 				currentWindow = dialog;
+				applyWindowIcon(dialog);
 				dialog.start();
 			}
 		});
@@ -68,6 +84,7 @@
 			this.currentWindow.dispose();
 		hostDialog = new HostDialog(menuListener, this, true);
 		this.currentWindow = this.hostDialog;
+		this.applyWindowIcon(this.hostDialog);
 		this.hostDialog.start();
 	}
 
@@ -78,6 +95,7 @@
 		// The previous window is left as is; the first dialog hides itself before calling this.
 		this.connectServerDialog = new ConnectServerDialog(menuListener, this);
 		this.currentWindow = this.connectServerDialog;
+		this.applyWindowIcon(this.connectServerDialog);
 		this.connectServerDialog.start();
 	}
 
@@ -101,6 +119,7 @@
 			selectGameServerDialog.setVisible(false);
 		hostDialog = new HostDialog(menuListener, this, false);
 		currentWindow = hostDialog;
+		applyWindowIcon(hostDialog);
 		hostDialog.start();
 	}
 
@@ -160,6 +179,8 @@
 				this, serverName, id, name, scriptId, nbPlayer, nbMaxPlayer,
 				startingMoney);
 		currentWindow = selectGameServerDialog;
+		// The icon stays on the frame while it is hidden, so a reopened list keeps it.
+		applyWindowIcon(selectGameServerDialog);
 		selectGameServerDialog.start();
 	}
 
@@ -256,6 +277,7 @@
 				this, isGameMaster, playersId, playersName, gameName, scriptId,
 				maxPlayer, startingMoney);
 		currentWindow = waitingAllPlayersDialog;
+		applyWindowIcon(waitingAllPlayersDialog);
 		waitingAllPlayersDialog.start();
 	}
 
